The palette's core colors are meant to be the base for the surface, text, accent, chat bubble and avatar colors, but those groups carry their own copies of the values. Adjusting a core gray or semantic color today leaves every copy on the old shade, including the translucent accent tints, so the app ends up with mismatched colors unless each copy is hunted down by hand. A change to a core color should carry through to every role that shares it. All current colors must stay exactly as they are, and every entry must remain a compile-time constant.

The opening comment already admits the problem: the later groups mostly repeat core values as separate literals, so changing a core color leaves its copies unchanged. The role groups confirm it. surfaceBackground, textOnLightPrimary and bubbleTextMine are each written out as 0xFF0A0A0A, and nothing in the code connects them. The relationship exists only in comments, such as the one saying surfaceDefault has the same value as gray800, or the one saying the avatar colors reuse gray600, gray700 and the four semantic base colors.

semInfo makes a good example. It is 0xFF1A4F7A, and the same number is typed again for accentInfo and avatarColor3, with its RGB appearing a third time inside accentInfoSoft as 0x331A4F7A. Suppose a designer moves semInfo to 0xFF205080. Under the present lines accentInfo and avatarColor3 both stay at 0xFF1A4F7A and the soft tint stays at 0x331A4F7A, so the core color changes and none of its roles do. With each role defined from semInfo, the first two become 0xFF205080 and the tint becomes 0x33205080.

The direct fix is to initialise each role constant from the core constant it duplicates. Kotlin allows a const val to be initialised from another const val, so every entry keeps its name, its Long type and its compile-time nature. That last point matters because a caller may be using one of these in a position that requires a constant. Plain vals or computed getters would also remove the duplication, but they would give up that property for no benefit.

The soft accents need more thought, because they are not plain copies. Each one is its base accent's RGB under an alpha of 0x33. Leaving them as literals would create a worse halfway state, where accentError follows semError but accentErrorSoft stays on the old red. So I derive them as well, masking the base with 0x00FFFFFF and then setting 0x33000000. For semInfo the mask gives 0x001A4F7A and the or gives 0x331A4F7A, which is exactly the literal there now.

A small helper function that takes a color and an alpha would read nicely, but an ordinary function call is not allowed in a const initialiser. The infix and and or on Long are evaluated by the compiler, so writing the expression out four times is the price of staying constant. Both literals fit the Long parameter those operators expect, so no suffix is needed. I keep the parentheses even though the infix calls would associate the same way without them, because the intent is clearer.

I point every role straight at a core constant instead of chaining roles together. It would be possible to define bubbleSystem through bubbleOther, or avatarColor3 through accentInfo, since the values coincide. That would claim a dependency between two roles that happen to share a base, and someone restyling incoming bubbles would move system bubbles without meaning to. Going directly to the core keeps the structure one level deep, and any role can still be given its own value later without affecting its neighbours.

Not everything should be tied to the core. surfaceElevated is 0xFF2A2A2A, and its comment says it is the only surface without a matching core value, so it keeps its literal. The accent text colors, for instance accentSuccessText at 0xFF4ADE80, are brighter shades than the base accents and are not a simple alpha or mask of them, so they stay as they are too. The opening comment has to say this, since its description of repeated literals stops being true. The other group comments remain accurate and can stand.

The main risk is picking the wrong core name for a value, which would silently shift a color. Several grays are close in name and easy to swap: 0xFFA8A8A8 for textOnDarkSecondary maps to gray400, 0xFF737373 for the two tertiary texts maps to gray500, and 0xFF525252 for disabled text, light secondary text and the first avatar maps to gray600. Each pairing has to be checked against the number it replaces, not against what the role name suggests.

There is also a deliberate consequence for future edits. Changing gray600 will now affect disabled text, secondary text on light backgrounds and avatarColor1 together. That is what a core palette is for, but it means contrast deserves a look whenever a core color moves. The bubble comment already asks that each bubble's text keep contrast with its own fill, and that advice carries more weight once fills and texts follow the core. Today's rendering is unaffected, because every constant evaluates to the number it has now.

A test should pin the resulting values as literals, at least for one role per core color and for all four soft accents, so a wrong pairing shows up at once. A second check could compare each soft accent with its base, expecting equal RGB and an alpha of 0x33. Using one of the derived soft constants as an annotation argument in test code would also prove that it is still a compile-time constant, since the build fails otherwise.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color palette as ARGB Long constants, grouped into core grays and semantic
- * colors, surfaces, text, accents, chat bubbles and avatars. The later groups mostly repeat core
- * values as separate literals instead of referencing them, so changing a core color leaves its
- * copies unchanged. Every entry is a compile-time constant, so there is no state and no call
+ * colors, surfaces, text, accents, chat bubbles and avatars. The later groups reference the core
+ * values they are built on, so changing a core color carries through to every role that uses it;
+ * only surfaceElevated and the accent text colors hold color literals of their own.
+ * Every entry is a compile-time constant, so there is no state and no call
  * order.
  */
 package com.cyvofen.govchat.shared.theme
@@ -32,63 +33,63 @@
   const val semInfo: Long = 0xFF1A4F7A
 
   // --- Surfaces ---
-  const val surfaceBackground: Long = 0xFF0A0A0A
+  const val surfaceBackground: Long = blackDeep
   /**
    * Same value as gray800; surfaceElevated below is the only surface with no matching core value.
    */
-  const val surfaceDefault: Long = 0xFF1F1F1F
+  const val surfaceDefault: Long = gray800
   const val surfaceElevated: Long = 0xFF2A2A2A
-  const val surfaceBorder: Long = 0xFF3A3A3A
-  const val surfaceBackgroundLight: Long = 0xFFFFFFFF
-  const val surfaceDefaultLight: Long = 0xFFFAFAFA
-  const val surfaceBorderLight: Long = 0xFFD1D1D1
+  const val surfaceBorder: Long = gray700
+  const val surfaceBackgroundLight: Long = white
+  const val surfaceDefaultLight: Long = gray50
+  const val surfaceBorderLight: Long = gray300
 
   // --- Text ---
-  const val textOnDarkPrimary: Long = 0xFFFFFFFF
-  const val textOnDarkSecondary: Long = 0xFFA8A8A8
-  const val textOnDarkTertiary: Long = 0xFF737373
-  const val textOnDarkDisabled: Long = 0xFF525252
-  const val textOnLightPrimary: Long = 0xFF0A0A0A
-  const val textOnLightSecondary: Long = 0xFF525252
-  const val textOnLightTertiary: Long = 0xFF737373
+  const val textOnDarkPrimary: Long = white
+  const val textOnDarkSecondary: Long = gray400
+  const val textOnDarkTertiary: Long = gray500
+  const val textOnDarkDisabled: Long = gray600
+  const val textOnLightPrimary: Long = blackDeep
+  const val textOnLightSecondary: Long = gray600
+  const val textOnLightTertiary: Long = gray500
 
   // --- Semantic accents ---
-  const val accentSuccess: Long = 0xFF1E5A3A
+  const val accentSuccess: Long = semSuccess
   /**
    * Soft variants use alpha 0x33 (51 of 255, about 20% opacity) over the base accent's RGB, so
    * they tint what lies beneath rather than covering it.
    */
-  const val accentSuccessSoft: Long = 0x331E5A3A
+  const val accentSuccessSoft: Long = (semSuccess and 0x00FFFFFF) or 0x33000000
   const val accentSuccessText: Long = 0xFF4ADE80
-  const val accentWarning: Long = 0xFFA6731F
-  const val accentWarningSoft: Long = 0x33A6731F
+  const val accentWarning: Long = semWarning
+  const val accentWarningSoft: Long = (semWarning and 0x00FFFFFF) or 0x33000000
   const val accentWarningText: Long = 0xFFE5A954
-  const val accentError: Long = 0xFFA02828
-  const val accentErrorSoft: Long = 0x33A02828
+  const val accentError: Long = semError
+  const val accentErrorSoft: Long = (semError and 0x00FFFFFF) or 0x33000000
   const val accentErrorText: Long = 0xFFEF4444
-  const val accentInfo: Long = 0xFF1A4F7A
-  const val accentInfoSoft: Long = 0x331A4F7A
+  const val accentInfo: Long = semInfo
+  const val accentInfoSoft: Long = (semInfo and 0x00FFFFFF) or 0x33000000
   const val accentInfoText: Long = 0xFF60A5FA
 
   // --- Chat bubbles ---
-  const val bubbleMine: Long = 0xFFFAFAFA
+  const val bubbleMine: Long = gray50
   /**
    * Incoming and system bubbles share one dark fill, while bubbleMine above is light, so each
    * bubble's text constant must keep contrast with its own fill.
    */
-  const val bubbleOther: Long = 0xFF1F1F1F
-  const val bubbleSystem: Long = 0xFF1F1F1F
-  const val bubbleTextMine: Long = 0xFF0A0A0A
-  const val bubbleTextOther: Long = 0xFFFFFFFF
+  const val bubbleOther: Long = gray800
+  const val bubbleSystem: Long = gray800
+  const val bubbleTextMine: Long = blackDeep
+  const val bubbleTextOther: Long = white
 
   // --- Avatar palette ---
-  const val avatarColor1: Long = 0xFF525252
+  const val avatarColor1: Long = gray600
   /**
    * The avatar colors reuse gray600, gray700 and the four semantic base colors.
    */
-  const val avatarColor2: Long = 0xFF3A3A3A
-  const val avatarColor3: Long = 0xFF1A4F7A
-  const val avatarColor4: Long = 0xFF1E5A3A
-  const val avatarColor5: Long = 0xFFA6731F
-  const val avatarColor6: Long = 0xFFA02828
+  const val avatarColor2: Long = gray700
+  const val avatarColor3: Long = semInfo
+  const val avatarColor4: Long = semSuccess
+  const val avatarColor5: Long = semWarning
+  const val avatarColor6: Long = semError
 }
